A user whose district metadata lists several districts or campuses is always logged under the first of each. Every other id is dropped during parsing, so the app cannot show the others or let the user switch between them. The profile should keep all district and campus ids from the response and allow one listed district and one listed campus to be chosen. The logging traits should follow that choice, and the choice should survive a profile refresh as long as the refreshed data still lists it. Without a choice, the traits must stay as they are today.

Today parseData reads the district metadata only to fill two locals. Each is the first element of its list, or null when the list is empty. They go into a fresh CustomerTraits, which setCustomerUserTraits stores and pushes to UserTraitsStore. The lists themselves are never stored, so after parsing the model cannot say which other districts or campuses the user belongs to. Every log line carries the first district and the first campus, whatever the user is actually dealing with.

The cause is simple: the metadata is treated as input to the traits and not as profile data. So the fix has two parts. The model keeps the full lists. Then the pair of ids that feeds the traits becomes a choice with a default, not a fixed rule. The default stays "first of each list", so nothing changes for anyone who never picks another one.

I keep two new list fields for the district and campus ids, filled by copying the metadata lists in response order. The copy is made on every parse. Like the traits, the lists belong to the unconditional part of parseData, so an update without metadata clears them instead of leaving stale ids. That matches what happens to the traits now: with no metadata they already get null district and campus on every parse. I keep the existing assumption that the lists are non-null whenever metadata exists. Copying a null list fails just as calling isEmpty on it does today, and the comment says so. The getters return read-only views so callers cannot edit the stored lists.

Next to the lists I keep the selected district id and the selected campus id. These are what the traits are built from. A small static helper decides the selection during parsing. If the current selection is non-null and the new list still contains it, it stays. Otherwise the first id wins, or null for an empty list. On a first parse, through fromAPIResponse, the current selection is always null, so the helper returns exactly what the old ternaries returned. That includes the case where the first element is itself null. So the traits pushed on first load are the same as today.

The traits are now built by one private method that calls setCustomerUserTraits with the customer role, ownerId and the two selected ids. The old code passed data.getOwnerId(). By that point parseData has already copied the same value into ownerId through setOwnerId, so the trait is identical. Going through setCustomerUserTraits keeps the push to UserTraitsStore in one place. Parsing and the new selection methods both use that method, so the store never falls out of step with the selection.

The selection methods accept only ids that are in the stored lists. A null or unlisted id returns false and changes nothing, so the traits cannot name a campus the profile does not have. Selecting the id that is already selected returns true but skips the push. That avoids a pointless store update when a screen re-applies the same choice. A real change stores the id and rebuilds and pushes the traits.

I considered letting a caller simply build its own CustomerTraits and pass it to setCustomerUserTraits, which already works today. That leaves checking the ids and keeping the choice across refreshes to every caller. The next update would also overwrite the caller's traits with the first ids again. That is exactly the current weakness, so the choice has to live in the model and feed parseData itself. Note that a direct call to setCustomerUserTraits still overrides the traits for the moment. The next selection or update rebuilds them from the stored selection.

There is a naming trap. getDistrictId already exists and comes from the district config, not from the metadata. I leave it untouched and name the new members around "district ids" and "selected district" so the two sources stay apart. The javadoc on the new getter points out the difference. Likewise, I do not try to check that a chosen campus belongs to the chosen district. Nothing in this model maps one to the other, so the two selections are independent, and the javadoc says that.

A model that was built some other way, or restored from an older stored copy, can have null lists. That can probably happen if the session store writes the model out and reads it back. The getters treat a null list as empty, so the selection methods simply return false there. The next parse fills everything in. getCustomerUserTraits and its fallback are unchanged. The fallback only matters when no traits were ever set, and then no selection exists either.

Here is an example. Take metadata with district ids d1 and d2 and campus ids c1, c2 and c3. Today the traits become customer, the owner id, d1 and c1, and d2, c2 and c3 are lost. With the new lines the first parse gives the same traits. getDistrictIds returns d1 and d2, and getCampusIds returns c1, c2 and c3. Calling selectCampus with c2 returns true and pushes customer, owner, d1, c2. Calling selectCampus with c9 returns false and pushes nothing.

Now suppose an update brings campus ids c3 and c2. Today the traits would jump to c3, the new first element. With the new lines c2 is still listed, so it stays selected and the traits remain d1 and c2. If a later update lists only c3, the selection falls back to c3. If an update arrives with no metadata, both versions push null district and campus. The new version also empties both lists and clears both selections.

Besides parseData and the new members, a few comments need mending. The header comment says parsing derives traits from the first ids and that only two setters act beyond their field. After the change the traits come from the selected ids, and selecting also pushes to the store. The comment inside parseData about the first ids feeding the traits moves with the new logic. The javadoc on update has to say that the lists are always replaced and how a selection survives. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A first parse gives the same traits as before, including for empty lists. Both getters return the full lists in order, and those lists reject modification. Selecting a listed id pushes new traits, while an unlisted or null id returns false and leaves the traits alone. Re-selecting the current id does not push again. A selection survives an update that still lists it and falls back to the first id when it does not. An update without metadata empties the lists and nulls the selections. All callers that only read names, images, phone numbers and salesforce ids keep working unchanged, and so does the plain call to update.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds a user's profile from a ResponseUserModel, both on first load through
  * fromAPIResponse and on refresh through update, which share parseData. Parsing copies profile
- * fields, derives customer log traits from the first district and campus ids, and reads district
- * and support settings. Two setters act beyond their field: setting traits pushes them to
- * UserTraitsStore, and setting the rider NFC id forwards it to RiderNfcService in the kid app.
+ * fields, keeps every district and campus id from the metadata, derives customer log traits from
+ * the selected district and campus ids (the first ones unless another listed id was selected), and
+ * reads district and support settings. Setting traits pushes them to UserTraitsStore, and so does
+ * selecting another district or campus; setting the rider NFC id forwards it to RiderNfcService in
+ * the kid app.
  */
 package com.alranor.zum.data.model.person;
 
@@ -17,6 +19,9 @@
 import com.alranor.zum.util.PhoneFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.UserTraitsStore;
 
@@ -37,6 +42,12 @@
     private String districtNumber;
     private UserTraits customerUserTraits;
     private SupportScreenConfig supportScreenConfig;
+    // Every district and campus id from the metadata, in response order; replaced on every parse.
+    private List<String> districtIds;
+    private List<String> campusIds;
+    // The ids that feed the customer traits; each is one of the ids above, or null when none exist.
+    private String selectedDistrictId;
+    private String selectedCampusId;
 
     public static UserModel fromAPIResponse(ResponseUserModel responseUserModel) {
 
@@ -68,22 +79,24 @@
         userModel.setSpecialSeat(data.getSpecialSeat());
         userModel.setClassGrade(data.getClassGrade());
         // Parse Data to Log user traits
-        String districtId = null;
-        String campusId = null;
+        List<String> districtIds = new ArrayList<>();
+        List<String> campusIds = new ArrayList<>();
         if (data.getDistrictMetadata() != null) {
-            // Only the first district and campus ids feed the traits; an empty list yields null,
-            // but the lists themselves must be non-null when metadata exists.
-            districtId = data.getDistrictMetadata().getDistrictIds().isEmpty() ? null : data.getDistrictMetadata().getDistrictIds().get(0);
-            campusId = data.getDistrictMetadata().getCampusIds().isEmpty() ? null : data.getDistrictMetadata().getCampusIds().get(0);
-        }
+            // Every district and campus id is kept, in response order. The lists themselves must be
+            // non-null when metadata exists.
+            districtIds = new ArrayList<>(data.getDistrictMetadata().getDistrictIds());
+            campusIds = new ArrayList<>(data.getDistrictMetadata().getCampusIds());
+        }
+        // Replaced on every parse, so an update without metadata clears them.
+        userModel.districtIds = districtIds;
+        userModel.campusIds = campusIds;
+        // A selection survives an update while the new lists still hold it; otherwise the first id
+        // takes over, and an empty list yields null.
+        userModel.selectedDistrictId = pickSelection(districtIds, userModel.selectedDistrictId);
+        userModel.selectedCampusId = pickSelection(campusIds, userModel.selectedCampusId);
         // Runs on every parse and pushes the new traits to UserTraitsStore, so each update
         // refreshes the logging traits.
-        userModel.setCustomerUserTraits(
-                new UserTraits.CustomerTraits(UserRole.customer.name(),
-                        data.getOwnerId(),
-                        districtId,
-                        campusId
-                ));
+        userModel.refreshCustomerUserTraits();
         if (data.getDistrictConfig()!=null) {
             userModel.districtId = data.getDistrictConfig().getDistrictId();
             userModel.districtName = data.getDistrictConfig().getDistrictName();
@@ -98,6 +111,35 @@
         }
     }
 
+    /**
+     * Every campus id from the last parse, in response order, read-only; empty when the response
+     * had no district metadata or the lists were never filled.
+     */
+    public List<String> getCampusIds() {
+        return campusIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(campusIds);
+    }
+
+    public String getSelectedCampusId() {
+        return selectedCampusId;
+    }
+
+    /**
+     * Makes one of the listed campus ids feed the customer traits and pushes the new traits to
+     * UserTraitsStore. Returns false and changes nothing for null or an unlisted id; selecting the
+     * campus already selected returns true without pushing again. The campus is not checked against
+     * the selected district.
+     */
+    public boolean selectCampus(String campusId) {
+        if (campusId == null || !getCampusIds().contains(campusId)) {
+            return false;
+        }
+        if (!campusId.equals(selectedCampusId)) {
+            selectedCampusId = campusId;
+            refreshCustomerUserTraits();
+        }
+        return true;
+    }
+
     public String getClassGrade() {
         return classGrade;
     }
@@ -115,6 +157,34 @@
 
     public String getDistrictId() {
         return districtId;
+    }
+
+    /**
+     * Every district id from the last parse's metadata, in response order, read-only; empty when
+     * there was no metadata. Unrelated to getDistrictId, which comes from the district config.
+     */
+    public List<String> getDistrictIds() {
+        return districtIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(districtIds);
+    }
+
+    public String getSelectedDistrictId() {
+        return selectedDistrictId;
+    }
+
+    /**
+     * Makes one of the listed district ids feed the customer traits and pushes the new traits to
+     * UserTraitsStore. Returns false and changes nothing for null or an unlisted id; selecting the
+     * district already selected returns true without pushing again.
+     */
+    public boolean selectDistrict(String districtId) {
+        if (districtId == null || !getDistrictIds().contains(districtId)) {
+            return false;
+        }
+        if (!districtId.equals(selectedDistrictId)) {
+            selectedDistrictId = districtId;
+            refreshCustomerUserTraits();
+        }
+        return true;
     }
 
     public String getDistrictName() {
@@ -226,9 +296,31 @@
 
     /**
      * Re-parses into this instance: fields guarded by a presence check keep their old values when
-     * the block is absent, while fields copied unconditionally are overwritten, even with null.
+     * the block is absent, while fields copied unconditionally are overwritten, even with null. The
+     * district and campus id lists are always replaced, and a selected district or campus stays
+     * selected only while the new lists still hold it.
      */
     public void update(ResponseUserModel responseUserModel) {
         parseData(this, responseUserModel);
     }
+
+    /**
+     * Keeps the current selection while ids still holds it; otherwise returns the first id, or null
+     * for an empty list.
+     */
+    private static String pickSelection(List<String> ids, String current) {
+        if (current != null && ids.contains(current)) {
+            return current;
+        }
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    private void refreshCustomerUserTraits() {
+        setCustomerUserTraits(
+                new UserTraits.CustomerTraits(UserRole.customer.name(),
+                        ownerId,
+                        selectedDistrictId,
+                        selectedCampusId
+                ));
+    }
 }
